A section table of runtype 7 cannot reliably carry margins on export. Page margins are only set up for tables of other runtypes, so a header, footer, gutter or page margin given in a runtype 7 table has nothing prepared to be written into, and the export probably fails on it. Such a table should be able to set any of the four margins, starting from the same margin type, 1, that other tables start from. A runtype 7 table that names no margin should still get none, and results for all other tables must stay as they are.

The four margin handlers all write through getDocumentModel().getPageMargins(), and each one dereferences the result at once to reach headerMargin, footerMargin, gutterMargin or pageMargin. That works only if somebody has put a PageMargins on the model beforehand. The comment in applyHeaderMargin says so itself: getPageMargins must return non-null, and resetState sets it for every table whose runtype is not 7.

For runtype 7, resetState clears sectionProps and documentModel and then returns. The lines at its end that attach new page margins, give them type 1 and set page size 0 are never reached. The model is made later, on demand, and getDocumentModel probably hands back a bare SectionProperties with no margins on it. I still have to check whether SectionProperties makes margins of its own; if it does, the values land today in a holder that this class never gave a type, which is also not what I want.

Take a runtype 7 table whose header margin measures 720. Today applyHeaderMargin reads the measure, asks the model for its margins, probably gets null, and fails with a NullPointerException on .headerMargin. The handler does not catch it, so that table's section properties are probably never attached. With the new behaviour the same call creates a PageMargins, attaches it to the model, gives it type 1, and then stores the measure's OOXML code and 720 in headerMargin. If the table also has a footer margin of 360, the second handler finds the same holder and fills footerMargin beside the 720.

The class already has a good pattern for this. Page borders are kept in a field that is filled on first use by a border handler, and the getter returns that one object from then on. Margins are the same sort of child model, so I give them a pageMargins field and a private getPageMargins() that creates, attaches and returns them. The handlers then stop caring about the runtype, and whichever margin comes first does the set-up, so the order in which the keys arrive does not matter.

The obvious alternative is to have resetState attach margins for runtype 7 as well, before it returns. I reject that because touching the model there creates it, and a runtype 7 table with nothing to say would then probably end up with section properties attached to the exporter's existing run properties. The comment on resetState describes the model for that runtype as something built later, if at all, and I want to keep it so. Putting a check into each of the four handlers would also work, but it repeats the set-up four times and invites them to drift apart.

I have to decide whether the lazily made margins should carry type 1. Every other table starts from a PageMargins of type 1, and whatever consumes the model probably relies on that, so a holder without a type would be a new shape for it to deal with. Using the same start for both is the safer choice, and it means the default lives in one place. The page size default of 0 is a separate matter: it stays in resetState after the early return, so runtype 7 tables still do not receive it there.

For the other runtypes, resetState now just calls getPageMargins() where it used to attach and type the margins itself. The getter attaches first and sets the type second, the same order as before, and setPageSize(0) still follows. A table with runtype absent and a gutter margin of 200 therefore gives type 1 with gutterMargin holding 200, both before and after. The getter keeps its own reference instead of asking the model again, which assumes that setPageMargins stores the object it is given; the old code wrote through the model's getter, so I should confirm that it does.

The new field has to be cleared together with the other two. XMLExporter constructs a SectionXmlHandler and keeps it in cellHandler, so one handler probably serves many tables. If pageMargins survived a reset, the next table's margins would go into an object belonging to the previous model, and the new model would have none. Setting it to null at the top of resetState, before the runtype check, covers both branches.

Several comments become stale and need to follow. The class description speaks of the SectionProperties or its PageBorders and of both models, the note in applyHeaderMargin states a precondition that no longer exists, and the resetState description names only the borders and the model as being cleared.

A test should pin down four things. A runtype 7 table with each of the four margins in turn yields that value and margin type 1. One with two margins yields both on the same object. One without any margin gets no margins from this class. Finally, an ordinary table followed on the same handler by a runtype 7 table with a margin must leave the first table's margins untouched, which catches a forgotten reset.

@@ -2,9 +2,9 @@
  * Builds section properties for export from one PropertyTable. applyAttributes first resets state
  * and, unless the table's runtype is 7, starts fresh run properties with a SectionProperties
  * holding default page margins. It then walks the table's keys; for each recognized key it runs a
- * handler that reads from the whole table and writes into the lazily made SectionProperties or its
- * PageBorders. The finished model is attached to the exporter's current run properties, and both
- * models last only until the next call resets them.
+ * handler that reads from the whole table and writes into the lazily made SectionProperties, its
+ * PageBorders or its PageMargins. The finished model is attached to the exporter's current run
+ * properties, and all three models last only until the next call resets them.
  */
 package com.tf.write.text.xml;
 
@@ -31,6 +31,11 @@
      * Page borders of documentModel, made on first use by a border handler.
      */
     private PageBorders sectionProps;
+    /**
+     * Page margins of documentModel, made by resetState or, for runtype 7, on first use by a margin
+     * handler.
+     */
+    private PageMargins pageMargins;
 
     SectionXmlHandler(XMLExporter owner, Object access) {
         super(owner, null);
@@ -58,6 +63,20 @@
             getDocumentModel().setPageBorders(sectionProps);
         }
         return sectionProps;
+    }
+
+    /**
+     * Creating the margins also attaches them to the model and gives them the default type 1, so
+     * tables of every runtype start from the same margins. A runtype 7 table gets them only when
+     * one of its margin handlers runs.
+     */
+    private PageMargins getPageMargins() {
+        if (pageMargins == null) {
+            pageMargins = new PageMargins();
+            getDocumentModel().setPageMargins(pageMargins);
+            pageMargins.setType(1);
+        }
+        return pageMargins;
     }
 
     /**
@@ -162,22 +181,21 @@
      */
     private void applyHeaderMargin(PropertyTable attribList) {
         MeasureValue mv = ElementUtil.getMargin(attribList, 2);
-        // getPageMargins must return non-null; resetState sets it for every table whose runtype is
-        // not 7.
-        getDocumentModel().getPageMargins().headerMargin.setType(mv.getOoxmlCode());
-        getDocumentModel().getPageMargins().headerMargin.setValue(mv.value);
+        // For runtype 7 the first margin handler to run creates the margins; the others share them.
+        getPageMargins().headerMargin.setType(mv.getOoxmlCode());
+        getPageMargins().headerMargin.setValue(mv.value);
     }
 
     private void applyFooterMargin(PropertyTable attribList) {
         MeasureValue mv = ElementUtil.getMargin(attribList, 1);
-        getDocumentModel().getPageMargins().footerMargin.setType(mv.getOoxmlCode());
-        getDocumentModel().getPageMargins().footerMargin.setValue(mv.value);
+        getPageMargins().footerMargin.setType(mv.getOoxmlCode());
+        getPageMargins().footerMargin.setValue(mv.value);
     }
 
     private void applyGutterMargin(PropertyTable attribList) {
         MeasureValue mv = ElementUtil.getMargin(attribList, 3);
-        getDocumentModel().getPageMargins().gutterMargin.setType(mv.getOoxmlCode());
-        getDocumentModel().getPageMargins().gutterMargin.setValue(mv.value);
+        getPageMargins().gutterMargin.setType(mv.getOoxmlCode());
+        getPageMargins().gutterMargin.setValue(mv.value);
     }
 
     /**
@@ -185,8 +203,8 @@
      */
     private void applyPageMargin(PropertyTable attribList) {
         MeasureValue mv = ElementUtil.getMargin(attribList, 0);
-        getDocumentModel().getPageMargins().pageMargin.setType(mv.getOoxmlCode());
-        getDocumentModel().getPageMargins().pageMargin.setValue(mv.value);
+        getPageMargins().pageMargin.setType(mv.getOoxmlCode());
+        getPageMargins().pageMargin.setValue(mv.value);
     }
 
     private void ignoreNested(PropertyTable attribList) {
@@ -306,11 +324,13 @@
     }
 
     /**
-     * Page borders and the model are cleared on every call. For runtype 7, the exporter's existing
-     * run properties stay current, so any model built later is attached to them.
+     * Page borders, page margins and the model are cleared on every call. For runtype 7, the
+     * exporter's existing run properties stay current, so any model built later is attached to
+     * them.
      */
     private void resetState(PropertyTable attribList) {
         sectionProps = null;
+        pageMargins = null;
         documentModel = null;
 
         if (this.isRunTypeSeven(attribList)) {
@@ -323,8 +343,8 @@
                 XMLExporter.getRunProperties(owner));
         // Defaults before any key is seen are new page margins of type 1 and page size 0; the
         // margin and page size handlers overwrite them.
-        getDocumentModel().setPageMargins(new PageMargins());
-        getDocumentModel().getPageMargins().setType(1);
+        // Asking for the margins is enough to create them and attach them to the model.
+        getPageMargins();
         getDocumentModel().setPageSize(0);
     }
 
